The restriction lists in the account apps settings stop working after the screen is built a second time. This happens on rotation, on reopening the activity, and in the two-pane layout each time the Applications header is opened again. The old preference objects stay in the shared collection ahead of the new ones. Scan results then go to a list that is no longer on screen, so the visible "apps_list" can open with no entries. Its selection is read from the stale copy too. Each rebuild should leave exactly one live entry per key. Per-child lists from an earlier build should disappear.

Everything this screen does to its lists after it is built goes through the inherited `preferences` collection. `resetAppsPreferences` and `updateAppsPreferences` are static and walk that collection. The collection itself is probably a static list kept by the parent settings activity, since static methods here reach it without an instance. The builders only ever add to it: `setupSimplePreferencesScreen`, `GeneralPreferenceFragment.onCreate` and `ApplicationsPreferenceFragment.onCreate` each call `preferences.add(findPreference(...))` on freshly inflated objects. Nothing in this class removes an entry again.

That is fine the first time the screen is built, but the screen is rebuilt often. On rotation the activity is destroyed and recreated, and `onPostCreate` inflates new preference objects. In the two-pane layout the applications fragment's `onCreate` runs again every time the header is reopened. Each rebuild appends another full set of entries, so the collection holds the detached objects of the earlier build in front of the live ones.

`updateAppsPreferences` is where this hurts. It looks for the first `MultiSelectListPreference` whose key equals "apps_list", calls `setEntries(packages)` on it, takes its `getValues()`, and breaks. After one rebuild, that first match is the old, detached object. Take a rotation in the simple layout with one child whose id is 4. After the first build the collection reads user_logout_enabled, children_logout_enabled, local_storage, apps_enabled, apps_list and child_4, all from build A. After rotation the same six keys follow again from build B.

When the new scan finishes, `onTaskComplete` stores the packages and refreshes. The scanned packages land on apps_list from A, which is no longer on screen, while apps_list from B has no entries. Its dialog is probably empty unless the XML supplies static ones. The child step is different: it matches every key starting with "child_", so both child_4 objects receive entries. The result is a child list that offers packages while the parent list the user is meant to choose from offers nothing.

The selection is read from the wrong object as well. When the user changes apps_list on screen, `onSharedPreferenceChanged` calls `updateAppsPreferences`, which reads `getValues()` from the stale A object. That object probably keeps its own in-memory set and is no longer bound to the persisted value. So the child lists are filtered by the selection from before the rotation, not the one just made.

A third effect follows when children change between launches. `children` is replaced in `onCreate` from the intent extra, but child lists built for earlier children stay in the collection. They keep receiving entries in every refresh, and `resetAppsPreferences` keeps clearing them. Those objects also hold on to the context of a destroyed activity, which is a leak on top of the wrong results.

The fix I want is for each build to leave one live entry per key. I will route every registration through a small static helper. The helper walks the collection with an iterator, removes any entry whose key equals the new preference's key, and then adds the new one. The new object then replaces the detached one in place of simply trailing it, and the "first match" in `updateAppsPreferences` is once again the object on screen.

The per-child lists need one more step, because their keys depend on which children were passed in. Child 4 from a previous launch would not be replaced by a child 9 from this one. Before each build of the children section I will drop every entry whose key starts with "child_". That happens in `setupSimplePreferencesScreen` and in `ApplicationsPreferenceFragment.onCreate`, right after apps_enabled and apps_list are registered. The children loops can then keep their plain `preferences.add(p)`: the loop starts from a collection without child entries, and each child id yields a distinct key.

The drop happens before the `countChildren > 0` check. A launch with no children therefore also clears lists left over from an earlier launch that had some. This matters for `updateAppsPreferences`, which returns early when `children` is empty and would otherwise never touch those stale lists.

I considered two alternatives. One is clearing the whole collection at the top of `onCreate`. That would throw away entries registered by the parent class or sibling settings screens, and in the two-pane layout it would drop the general fragment's entries whenever only the applications fragment is rebuilt. The other is making `updateAppsPreferences` pick the last matching apps_list instead of the first. That covers one symptom only: stale child lists and stale general entries would still pile up, and `resetAppsPreferences` would still walk detached objects. Replacing by key keeps the fix inside this class and leaves the parent's handling of the collection untouched.

On edge cases: `findPreference` can return null if a resource lacks a key. Today that null is added to the collection and skipped later by the `instanceof` checks. The helper will just not add it, which changes nothing observable. A preference without a key is added as before, with nothing removed for it. Entries already in the collection may themselves be null or keyless, so the comparisons have to tolerate that.

The removal relies on the collection's iterator supporting `remove`. That is probably true, since the collection is most likely a plain mutable list. Keys such as "local_storage" might also appear on a sibling screen. If so, the newest registration wins, which matches what the user sees. None of this changes stored values, preference keys, analytics events, or the refresh order.

The only new import is `java.util.Iterator`. The comment above the first registrations in `setupSimplePreferencesScreen` needs a sentence saying that registration replaces earlier entries with the same key. The comment in the fragment already says it builds the same children section and still holds.

A test should build the simple screen twice with the same children, then deliver a package array through `onTaskComplete`. The collection should then hold exactly one apps_list, the one on the current screen, and that object should carry the scanned entries. A second case builds with children 4 and 9 and then again with only 9. Afterwards child_4 must be gone from the collection and child_9 present once. A third case reopens the applications fragment repeatedly and checks that the entry count stays the same and that `updateAppsPreferences` reads the selection from the live apps_list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -166,10 +167,12 @@
 
 		addPreferencesFromResource(R.xml.pref_apps_general);
 		// Only preferences added to the inherited preferences collection are visited later by
-		// resetAppsPreferences and updateAppsPreferences.
-		preferences.add(findPreference("user_logout_enabled"));
-		preferences.add(findPreference("children_logout_enabled"));
-		preferences.add(findPreference("local_storage"));
+		// resetAppsPreferences and updateAppsPreferences. Registering replaces any entry with the
+		// same key, so a rebuilt screen does not leave its detached objects in front of the new
+		// ones.
+		registerPreference(findPreference("user_logout_enabled"));
+		registerPreference(findPreference("children_logout_enabled"));
+		registerPreference(findPreference("local_storage"));
 		
 		// A category with a custom layout stands in for a header between the general group and the
 		// applications group.
@@ -179,8 +182,11 @@
 		getPreferenceScreen().addPreference(fakeHeader);
 		
 		addPreferencesFromResource(R.xml.pref_apps);
-		preferences.add(findPreference("apps_enabled"));
-		preferences.add(findPreference("apps_list"));
+		registerPreference(findPreference("apps_enabled"));
+		registerPreference(findPreference("apps_list"));
+		// Child lists from an earlier build, possibly for other children, are dropped before the
+		// children section is built again.
+		unregisterChildPreferences();
 		
 		MultiSelectListPreference p;
 		
@@ -302,6 +308,43 @@
 		p.setDialogIcon(iconRes);
 	}
 
+	/**
+	 * Adds a preference to the inherited preferences collection after dropping every entry with
+	 * the same key. A rebuilt screen or fragment inflates new preference objects, and without
+	 * this the detached ones from the earlier build would come first when the lists are
+	 * refreshed.
+	 */
+	private static void registerPreference(Preference p) {
+		if (p == null) {
+			return;
+		}
+		String key = p.getKey();
+		if (key != null) {
+			Iterator<Preference> it = preferences.iterator();
+			while (it.hasNext()) {
+				Preference old = it.next();
+				if (old != null && key.equals(old.getKey())) {
+					it.remove();
+				}
+			}
+		}
+		preferences.add(p);
+	}
+
+	/**
+	 * Drops every per-child list from the inherited preferences collection, so a rebuilt children
+	 * section leaves no lists behind for children that are no longer passed in.
+	 */
+	private static void unregisterChildPreferences() {
+		Iterator<Preference> it = preferences.iterator();
+		while (it.hasNext()) {
+			Preference old = it.next();
+			if (old != null && old.getKey() != null && old.getKey().startsWith("child_")) {
+				it.remove();
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onBuildHeaders(List<Header> target) {
@@ -346,9 +389,9 @@
 			// Adds the same general preferences as the simple screen to the shared collection.
 			addPreferencesFromResource(R.xml.pref_apps_general);
 			
-			preferences.add(findPreference("user_logout_enabled"));
-			preferences.add(findPreference("children_logout_enabled"));
-			preferences.add(findPreference("local_storage"));
+			registerPreference(findPreference("user_logout_enabled"));
+			registerPreference(findPreference("children_logout_enabled"));
+			registerPreference(findPreference("local_storage"));
 		}
 	}
 
@@ -364,8 +407,11 @@
 			super.onCreate(savedInstanceState);
 			
 			addPreferencesFromResource(R.xml.pref_apps);			
-			preferences.add(findPreference("apps_enabled"));
-			preferences.add(findPreference("apps_list"));
+			registerPreference(findPreference("apps_enabled"));
+			registerPreference(findPreference("apps_list"));
+			// Reopening this fragment builds the children section again, so the lists from the
+			// previous build are dropped first.
+			unregisterChildPreferences();
 			
 			MultiSelectListPreference p;
 
